Title search only finds a song when the query appears in its title as one unbroken piece of text. Typing "Tender Love" misses "Love Me Tender", and a stray space after a word can hide a song that plainly matches. A song should be found when its title contains every word typed, in any order and with any spacing, whether searching within a music list, an artist or an album. Everything found today must still be found.

All three scopes finish their query the same way: after narrowing to the music list, the artist or the album, they call `builder.contains(MusicInfo.title, query)` with the text exactly as it was passed in. The whole string, spaces included, therefore has to occur contiguously in the title. With "Love Me Tender" in the album being searched, the query "Tender Love" finds nothing, because that sequence does not occur there. The query "Love " with a trailing space misses a song called "True Love", since nothing follows the last letter of that title.

I want one title condition per word, all of them required. Splitting the query on whitespace turns "Tender Love" into "Tender" and "Love", both of which "Love Me Tender" contains, and turns "Love " into just "Love", which "True Love" contains. Since the three scopes need the same treatment, I put it in one private helper that takes the builder and the query, rather than repeating a loop in each case. Only trimming the query would be smaller, but it would cure the trailing space and leave word order as it is. Filtering the list after `find()` would load songs only to throw them away, while the builder can already express the condition.

The helper has to work both with and without a preceding `and()`. The artist and album cases call `builder.and()` before the title condition, while the music list case adds it straight after the link. So the helper adds the first word bare and puts `builder.and()` only before each further word. A one-word query without surrounding spaces then builds the same conditions as it does today.

A query made only of spaces needs care. It passes the `!query.isEmpty()` check, and trimming and splitting it yields a single empty word, which would probably match every title in the scope. For that input I keep passing the query as typed, so it behaves as it does now. The matching does get broader: "a day" can now find "Sunday Games", because each word may match inside a longer one. That follows from keeping substring matching, which the "lo" and "Hello" example in the artist case relies on. No current match is lost, because a title containing the whole query also contains each of its words. The header comment and the artist comment both speak of a title containing the query, so they need to describe words instead.

A test should pin down, for each of the three scopes, that "Tender Love" finds "Love Me Tender" and that "Tender Hello" does not, which shows the words are all required. It should also cover leading, trailing and doubled spaces giving the same list as the tidy query, a single partial word still matching, and a query of only spaces not returning the whole scope when some titles have no space.

@@ -1,8 +1,8 @@
 /*
  * Runs one title search against the ObjectBox music box and emits the list to the Single's
  * subscriber. The view model's searchType and keyword set the scope: songs of a named music list,
- * of an artist, or of an album, whose title contains the query. An empty keyword, an empty query
- * or an unknown type emits an empty list without querying.
+ * of an artist, or of an album, whose title contains every word of the query, in any order. An
+ * empty keyword, an empty query or an unknown type emits an empty list without querying.
  */
 package app.search.ui;
 
@@ -47,7 +47,7 @@
                     // list whose name equals the keyword; the title condition below applies on top
                     // of it.
                     builder.link(MusicListEntityInfo.musics).equal(MusicListEntityInfo.name, keyword);
-                    builder.contains(MusicInfo.title, query);
+                    matchTitleWords(builder, query);
                     out = builder.build().find();
                 } else {
                     out = Collections.emptyList();
@@ -59,11 +59,11 @@
                 String keyword = viewModel.keyword;
                 if (!keyword.isEmpty() && !query.isEmpty()) {
                     QueryBuilder<Music> builder = repository.musicBox.query();
-                    // Exact artist match ANDed with a title containing the query. For example,
-                    // query "lo" keeps "Hello" by that artist but not "Hey".
+                    // Exact artist match ANDed with a title containing each query word. For
+                    // example, query "lo" keeps "Hello" by that artist but not "Hey".
                     builder.equal(MusicInfo.artist, keyword);
                     builder.and();
-                    builder.contains(MusicInfo.title, query);
+                    matchTitleWords(builder, query);
                     out = builder.build().find();
                 } else {
                     out = Collections.emptyList();
@@ -78,7 +78,7 @@
                     // Same shape as the artist case, with album in place of artist.
                     builder.equal(MusicInfo.album, keyword);
                     builder.and();
-                    builder.contains(MusicInfo.title, query);
+                    matchTitleWords(builder, query);
                     out = builder.build().find();
                 } else {
                     out = Collections.emptyList();
@@ -95,4 +95,17 @@
             emitter.onSuccess(out);
         }
     }
+
+    // Requires the title to contain every whitespace-separated word of the query, in any order.
+    // For example, query "Tender Love" keeps "Love Me Tender".
+    private static void matchTitleWords(QueryBuilder<Music> builder, String query) {
+        String[] words = query.trim().split("\\s+");
+        // A query of nothing but whitespace splits into one empty word; match it as typed instead
+        // of letting the empty word match every title.
+        builder.contains(MusicInfo.title, words[0].isEmpty() ? query : words[0]);
+        for (int i = 1; i < words.length; i++) {
+            builder.and();
+            builder.contains(MusicInfo.title, words[i]);
+        }
+    }
 }
